The startup screen always makes the user sit through the full two-second wait before the agreement popup or the root and permission steps begin. A user who wants to get going sooner should be able to tap the welcome picture to skip the rest of the wait, and the steps must still begin only once.

Right now initData schedules a one-shot java.util.Timer task for 2000 ms. The task posts a runnable to the UI thread that returns if the activity is finishing, then shows the agreement popup when isFirst is still true or goes to initRootCheck otherwise. Nothing else can start these steps, so the splash always lasts at least two seconds even though ivWelcomePic is already bound and on screen.

I want a tap on ivWelcomePic to start the same steps at once. I am moving the body of the posted runnable into a private method, beginStartup, so the timer and the click listener share one path and cannot drift apart. I could just cancel the timer in the click handler and rely on that. But Timer.cancel does not recall a runnable that the task has already posted with runOnUiThread, so a tap just before the two seconds are up could still start everything twice. That would mean two agreement popups, or two permission requests and two checkVersion calls. So beginStartup also checks a startupBegun field and sets it on the first call. Both callers run on the main thread, the click directly and the timer through runOnUiThread, so a plain boolean is enough. The tap still cancels the timer, which ends its thread early instead of leaving it idle.

The isFinishing check stays in beginStartup, so Back before either trigger still makes both of them do nothing. The isFirst logic and what follows are unchanged. The file header says the screen waits two seconds, and with the skip that is no longer always true, so it needs mending. A test should check that a tap before 2000 ms starts the steps immediately and that the timer firing afterwards does nothing. It should also check that with no tap the steps still start after the delay.

For example, on a later launch where isFirst is false, tapping at 500 ms today does nothing, and initRootCheck runs at 2000 ms. With the skip, initRootCheck runs at 500 ms. At 2000 ms nothing happens, because the timer was cancelled, or its late runnable finds startupBegun true and returns.

@@ -1,5 +1,6 @@
 /*
- * Runs the startup screen: it shows the app version, waits two seconds, then goes through the
+ * Runs the startup screen: it shows the app version, waits two seconds (a tap on the picture ends
+ * the wait early), then goes through the
  * startup steps in a fixed order. On the first launch an agreement popup appears first. After it,
  * or directly on later launches, a root check either blocks the app with a dialog or moves on to
  * the runtime permission request. That request calls initAmap and activeEngine for whatever was
@@ -75,6 +76,10 @@
      */
     private String packageName;
     private String versionName;
+    /**
+     * Set once the startup steps begin, so the timer and a tap on the picture cannot both start them.
+     */
+    private boolean startupBegun;
 
     @Override
     protected int attachLayoutRes() {
@@ -109,23 +114,40 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Back may have closed the screen before the two seconds were up.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // isFirst defaults to true and is cleared only when the agreement is
-                        // accepted, so the popup returns on every launch until then.
-                        if (SPUtils.getBoolean("isFirst", true)) {
-                            initAgreement();
-                        } else {
-                            initRootCheck();
-                        }
+                        beginStartup();
                     }
                 });
                 // Cancelling from inside the task ends the timer thread after this single run.
                 timer.cancel();
             }
         }, 2000);
+        // Tapping the picture skips what is left of the two-second wait.
+        ivWelcomePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                beginStartup();
+            }
+        });
+    }
+
+    /**
+     * Starts the startup steps once, from whichever of the timer or the tap comes first. Both
+     * callers run on the main thread.
+     */
+    private void beginStartup() {
+        // Back may have closed the screen before the two seconds were up.
+        if (isFinishing() || startupBegun) {
+            return;
+        }
+        startupBegun = true;
+        // isFirst defaults to true and is cleared only when the agreement is
+        // accepted, so the popup returns on every launch until then.
+        if (SPUtils.getBoolean("isFirst", true)) {
+            initAgreement();
+        } else {
+            initRootCheck();
+        }
     }
 
 
